When an address is saved, the rule that a zero id means "not selected" is spelled out separately for state and area, in the middle of the save steps. State that rule once and keep the location handling apart, so the two ids cannot drift. Saved values must stay the same.

Today updateAddress sets the form's id and then fills four location fields from customerLocation. Two of those, regionId and areaId, carry the same chain: take the numeric id, drop it if it equals 0, and turn the rest into text. The comment above them explains the rule with the state as its example, but the rule exists in two copies. Someone adjusting what counts as unselected for the state could easily leave the area behind, and the address would then treat the two selections differently.

I want the conversion in one private function that takes a nullable Int, and the four assignments in another that takes the location and the address. The conversion alone would remove the repetition, but updateAddress would still mix field copying with the checks that follow it. Passing the location in as an argument also makes it plain that a missing location is an accepted input. I leave the two names as direct assignments, because they have no zero rule to share.

With stateId 12 and areaId 0, the present lines give regionId "12" and areaId null. The new lines give the same, since both ids pass through the same takeIf test. With a null customerLocation, every safe call yields null, so all four fields end up null both before and after. A negative id still becomes its text form, because only 0 is excluded; I am not tightening that here.

The copying has to stay before the checks, since the comment's example has a null regionId triggering "Please select State". The comment about zero moves with the conversion it describes. The dependency module builds this presenter from the preferences and the model, and that construction is unaffected because both functions are private. A test should pin down a nonzero id, a zero id for state and area separately, and a null location, looking at the address after updateAddress runs.

@@ -70,12 +70,7 @@
 
     override fun updateAddress(customerAddress: CustomerAddress) {
         customerAddress.id = customerId
-        // A zero id is treated as unselected. For example, stateId 0 gives a null regionId and
-        // triggers "Please select State", while stateId 12 gives "12".
-        customerAddress.regionId = customerLocation?.stateId?.takeIf { it != 0 }?.toString()
-        customerAddress.areaId = customerLocation?.areaId?.takeIf { it != 0 }?.toString()
-        customerAddress.regionName = customerLocation?.stateName
-        customerAddress.areaName = customerLocation?.areaName
+        copyLocation(customerLocation, customerAddress)
 
         // Only the first failing check is reported, so each attempt shows at most one alert. The
         // model is called only when every check passes.
@@ -92,6 +87,21 @@
                 updateAddressModel?.updateAddress(customerAddress)
             }
         }
+    }
+
+    // Writes the chosen state and area into the form's address. A null location clears all four
+    // fields.
+    private fun copyLocation(location: CustomerLocation?, customerAddress: CustomerAddress) {
+        customerAddress.regionId = selectedId(location?.stateId)
+        customerAddress.areaId = selectedId(location?.areaId)
+        customerAddress.regionName = location?.stateName
+        customerAddress.areaName = location?.areaName
+    }
+
+    // A zero id is treated as unselected. For example, stateId 0 gives a null regionId and
+    // triggers "Please select State", while stateId 12 gives "12".
+    private fun selectedId(id: Int?): String? {
+        return id?.takeIf { it != 0 }?.toString()
     }
 
     override fun attachView(view: UpdateAddressContract.View) {
